GroupChatPortraitView only ever paints its border. It holds state for up to four member portraits and can fetch them, but a screen has no way to supply the image URLs, and nothing positions or paints the pictures. Callers need `setPortraitUrls(String[])`, showing the first four portraits as an evenly sized, centred group inside the border. Members without a picture, or still loading, get the default avatar. It must work before the view has a size, after a resize, on reused rows and while hidden, and very small images must not crash cropping. Without URLs, only the border appears, as today.

The class carries almost everything a group portrait needs, yet the pieces never meet. There is an `mUrls` field, an array of tile rectangles, an array of tile drawables, and a private `loadPortrait` that can fetch one image for one slot. What is missing is a way in for the caller, a layout for the slots, and painting. As things stand, `onDraw` sets the bounds of `borderDrawable`, draws it and stops, so a chat with three members looks exactly like a chat with none.

The first decision is the entry point. A single `setPortraitUrls` taking the whole array suits the present state best, because `deliver` already checks an arriving image against `mUrls` at its index. If the list is replaced as a whole, a late answer for an old URL fails that comparison and is dropped. A setter per tile would let the count and the pictures drift apart between calls. I clone the array so that a caller who reuses its own copy cannot silently change what the check compares against.

Reuse also decides what happens to the slots. When a list row is bound to another chat, the drawables of the previous chat must not linger while new images load, so the setter puts every slot back to `defaultAvatar` before it requests anything. If an image is in the memory cache, it replaces the default within the same call, so a cached chat does not flash the placeholder.

Size is the subtle part. `loadPortrait` crops to the width and height of the tile's rectangle, and `cropToAspect` returns the source untouched when either target dimension is zero. If I start loading before the first measure, a 200x100 photo passes through uncropped and is later squeezed into whatever tile it gets. So loading waits while `bounds` is empty, and `updateBounds` starts it once a real size arrives.

The same hook covers resizing. `updateBounds` now compares the incoming size with the current `bounds` and only lays out and loads again when they differ. Repeated measure passes at one size therefore cost nothing extra. A parent that measures twice at different sizes can trigger a second round of requests; I accept that, since the crops have to match the final rectangles, and the memory cache is asked first each time. While the new crop is on its way, the slot keeps its previous picture.

For the layout I considered splitting the area fully, with two tall halves for two members and one tall tile beside two small ones for three. That gives tiles whose shape differs from the view's. Downloaded portraits would be cropped to fit, but the shared default avatar is drawn straight into the rectangle and would be visibly stretched. Equal cells avoid this: each keeps roughly the proportions of the view, and a square view gives square cells.

So one member gets a single large cell, and two to four members get cells of about half the width and height. Two sit side by side, centred vertically. Three put one centred cell above a row of two, and four make a full grid. One calculation handles all of these: the last two tiles form the bottom row once there are more than two, and each row is centred by its own width.

Take a 100x100 view where the gap comes out at 4 pixels, with three URLs. Today the result is the border alone. With the new layout, cells are (100 - 12) / 2 = 44 pixels on a side. The first tile spans x 28 to 72 and y 4 to 48, the second x 4 to 48 and y 52 to 96, and the third x 52 to 96 on that same lower row. A 200x100 photo for any of them is cropped to its middle 100x100 before it is rounded.

The gap needs a ceiling for tiny views. With a fixed gap, a view a few pixels wide gives a negative cell width, which would send a negative target into the crop. Limiting the gap to an eighth of the smaller side means three gaps never exceed three eighths of it, so a cell is never negative. It can still be zero at one pixel, and `cropToAspect` already handles zero.

Real rectangles also expose a weak spot in `cropToAspect`. Its divisions truncate, so a 1x1 image going into a 44x54 cell yields 1 * 44 / 54 = 0 for the crop width, and `Bitmap.createBitmap` throws for a zero width. The other branch has the same problem with height. Keeping at least one pixel in both places fixes that. Every crop that works today already has at least one pixel, so its result is the same; only calls that would have thrown now return a one-pixel crop.

In the loading code, the cached path and `deliver` each spell out the same crop, round and wrap sequence, and `applyPortrait` holds a third copy inside the anonymous class, private and called from nowhere within it. I want one place that turns a bitmap into a tile, so all of them collapse into `showPortrait`. The URL check stays in `deliver`, because only an asynchronous answer can be stale.

`deliver` currently asks for a redraw only when `isShown()` is true. If the image arrives while a parent is hidden, the slot is updated but the view is never marked dirty, and with hardware acceleration the old drawing may well be reused once the parent reappears. I ask for the redraw unconditionally. Calling `postInvalidate` on a view that is not attached does nothing, so there is no harm in it, and the string built next to that check was never used for anything.

For painting I draw the border first and the tiles on top of it. The tiles are inset by the gap, so the border stays visible around them whether its image has a clear centre or a filled one. The other order would hide the portraits behind a filled image. `defaultAvatar` is static like the border, so every tile has its bounds set immediately before it is drawn, which also makes one drawable safe to use in several slots. With no URLs the tile count is zero and the loop does not run, leaving the border-only view as it is now.

Tests should pin the rectangles for one to four URLs at a fixed size, five URLs showing only four, and null or empty entries keeping the default avatar without a request. They should also cover URLs set before the first measure, which must be requested only once a size is known, and a late bitmap for a replaced list, which must leave its slot alone. A 1x1 source cropped to 44x54 should come back as 1x1 rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded border image stretched over the view's measured area, and keeps per-tile state
- * for up to four rounded portrait images. The default avatar and border bitmaps are decoded and
- * rounded once, by the first instance's init, and all instances then share them through static
- * fields. onMeasure records the measured size, and updateBounds copies it into bounds, which
- * onDraw uses for the border. cropToAspect is a public static helper that center-crops a bitmap to
+ * Draws a rounded border image stretched over the view's measured area, and on top of it a group
+ * of up to four rounded portrait images, whose URLs are given to setPortraitUrls. The default
+ * avatar and border bitmaps are decoded and rounded once, by the first instance's init, and all
+ * instances then share them through static fields. onMeasure records the measured size, and
+ * updateBounds copies it into bounds, which onDraw uses for the border and layoutTiles uses to
+ * place the portraits. cropToAspect is a public static helper that center-crops a bitmap to
  * a target aspect ratio.
  */
 package com.meltavex.camera.android.chat.view;
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,17 +47,25 @@
 	 */
 	private static BitmapDrawable borderDrawable = null;
 	private static int borderRadius = Methods.densityToPx(4);
+	/**
+	 * Space between neighbouring tiles, and between the tiles and the edge of the view. Very small
+	 * views use less, see layoutTiles.
+	 */
+	private static final int TILE_GAP = Methods.densityToPx(2);
 	private int mHeight;
 	private int mWidth;
+	/**
+	 * Own copy of the URLs last given to setPortraitUrls, or null when there are none.
+	 */
 	private String[] mUrls;
 	/**
-	 * init fills each slot with an empty Rect.
+	 * init fills each slot with an empty Rect, and layoutTiles positions the slots in use.
 	 */
 	Rect[] tileRects = new Rect[maxTiles];
 	Drawable[] tileDrawables = new BitmapDrawable[maxTiles];
 	/**
 	 * Stays empty until a measure pass reports a positive width and height, so the border covers
-	 * no area before then.
+	 * no area and no portrait is requested before then.
 	 */
 	private Rect bounds = new Rect();
 
@@ -75,12 +85,36 @@
 		this.init(context);
 	}
 
+	/**
+	 * Shows the portraits behind the given URLs, one tile for each, and replaces any shown before.
+	 * Only the first four are used. A null or empty URL shows the default avatar, and so does a
+	 * portrait that has not arrived yet. With a null or empty array only the border is drawn.
+	 */
+	public void setPortraitUrls(String[] urls) {
+		mUrls = urls == null ? null : urls.clone();
+
+		// A reused view must not show the previous group while the new portraits load.
+		for (int i = 0; i < maxTiles; i++) {
+			tileDrawables[i] = defaultAvatar;
+		}
+		layoutTiles();
+		loadPortraits();
+		invalidate();
+	}
+
 	private void updateBounds() {
 
 		// A measure with a zero width or height keeps the previous bounds instead of collapsing
 		// them.
 		if (mWidth > 0 && mHeight > 0) {
+			boolean resized = bounds.width() != mWidth
+					|| bounds.height() != mHeight;
 			bounds.set(0, 0, mWidth, mHeight);
+			// The portraits are cropped to their tiles, so a new size needs new crops.
+			if (resized) {
+				layoutTiles();
+				loadPortraits();
+			}
 		}
 
 	}
@@ -88,7 +122,8 @@
 	/**
 	 * Returns null for a null source. Returns the source itself when either target dimension is
 	 * zero or the aspect ratios match exactly. Otherwise returns a new centered crop whose aspect
-	 * ratio is close to destW:destH, with integer rounding.
+	 * ratio is close to destW:destH, with integer rounding. The crop is always at least one pixel
+	 * wide and high.
 	 */
 	public static Bitmap cropToAspect(Bitmap source, int destW, int destH) {
 		if (null == source) {
@@ -117,14 +152,14 @@
 			// In that example effectH = 100 * 50 / 50 = 100, which is a width despite its name.
 			// The crop takes x from 50 to 150 over the full height, and integer division truncates
 			// odd margins.
-			int effectH = h * destW / destH;
+			int effectH = Math.max(1, h * destW / destH);
 			image = Bitmap.createBitmap(source, (w - effectH) / 2, 0, effectH,
 					h);
 		} else if (bias < 0) {
 			// For example, a 100x200 source into 50x50 gives a bias of 1 - 2 = -1 and effectW = 50
 			// * 100 / 50 = 100, which is a height. The crop takes y from 50 to 150 over the full
 			// width.
-			int effectW = destH * w / destW;
+			int effectW = Math.max(1, destH * w / destW);
 			image = Bitmap.createBitmap(source, 0, (h - effectW) / 2, w,
 					effectW);
 		} else {
@@ -163,22 +198,81 @@
 		}
 	}
 
+	/**
+	 * Number of tiles in use, from zero to maxTiles.
+	 */
+	private int getTileCount() {
+		return mUrls == null ? 0 : Math.min(mUrls.length, maxTiles);
+	}
+
+	/**
+	 * Places the tiles in use as a centered group of equal cells: one large cell, two side by
+	 * side, one above two, or two above two. Unused slots become empty.
+	 */
+	private void layoutTiles() {
+		int count = getTileCount();
+		int width = bounds.width();
+		int height = bounds.height();
+		// The limit keeps the cells from getting a negative size in a very small view.
+		int gap = Math.min(TILE_GAP, Math.min(width, height) / 8);
+
+		int cellsPerSide = count > 1 ? 2 : 1;
+		int cellW = (width - (cellsPerSide + 1) * gap) / cellsPerSide;
+		int cellH = (height - (cellsPerSide + 1) * gap) / cellsPerSide;
+
+		// With more than two tiles the last two form the bottom row.
+		int rows = count > 2 ? 2 : 1;
+		int firstRow = count > 2 ? count - 2 : count;
+		int groupTop = (height - rows * cellH - (rows - 1) * gap) / 2;
+
+		for (int i = 0; i < maxTiles; i++) {
+			if (i >= count) {
+				tileRects[i].setEmpty();
+				continue;
+			}
+			int row = i < firstRow ? 0 : 1;
+			int column = row == 0 ? i : i - firstRow;
+			int tilesInRow = row == 0 ? firstRow : count - firstRow;
+			int rowWidth = tilesInRow * cellW + (tilesInRow - 1) * gap;
+			int left = (width - rowWidth) / 2 + column * (cellW + gap);
+			int top = groupTop + row * (cellH + gap);
+			tileRects[i].set(left, top, left + cellW, top + cellH);
+		}
+	}
+
+	private void loadPortraits() {
+		// Cropping needs the tile sizes. updateBounds calls this again once they are known.
+		if (bounds.isEmpty()) {
+			return;
+		}
+		int count = getTileCount();
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.isEmpty(mUrls[i])) {
+				loadPortrait(i, mUrls[i]);
+			}
+		}
+	}
+
+	/**
+	 * Crops the bitmap to the tile's current shape, rounds it and stores it as the tile's drawable.
+	 */
+	private void showPortrait(int tileIndex, Bitmap bitmap) {
+		Bitmap targetBitmap = cropToAspect(bitmap,
+				tileRects[tileIndex].width(), tileRects[tileIndex].height());
+		RoundedDrawable drawable = new RoundedDrawable(targetBitmap,
+				DEFAULT_RADIUS, DEFAULT_BORDER, DEFAULT_BORDER_COLOR);
+
+		tileDrawables[tileIndex] = new BitmapDrawable(getContext()
+				.getResources(), RoundedDrawable.drawableToBitmap(drawable));
+	}
+
 	private void loadPortrait(final int tileIndex, final String url) {
 		ImageLoader$HttpImageRequest req = new ImageLoader$HttpImageRequest(url,
 				true);
 		ImageLoader loader = ImageLoaderManager.get(1, getContext());
 		Bitmap bitmap = loader.getMemoryCache(req);
 		if (null != bitmap) {
-			Bitmap targetBitmap = cropToAspect(
-					bitmap,
-					tileRects[tileIndex].right - tileRects[tileIndex].left,
-					tileRects[tileIndex].bottom - tileRects[tileIndex].top);
-			RoundedDrawable drawable = new RoundedDrawable(targetBitmap,
-					DEFAULT_RADIUS, DEFAULT_BORDER, DEFAULT_BORDER_COLOR);
-
-			tileDrawables[tileIndex] = new BitmapDrawable(getContext()
-					.getResources(), RoundedDrawable.drawableToBitmap(drawable));
-
+			showPortrait(tileIndex, bitmap);
 		} else {
 			loader.get(req, new ImageLoader$TagResponse(url) {
 
@@ -196,48 +290,10 @@
 					if (portraitView.mUrls != null
 							&& portraitView.mUrls.length > index
 							&& remoteUrl.equals(portraitView.mUrls[index])) {
-						Bitmap targetBitmap = GroupChatPortraitView
-								.cropToAspect(
-										bitmap,
-										portraitView.tileRects[index].right
-												- portraitView.tileRects[index].left,
-										portraitView.tileRects[index].bottom
-												- portraitView.tileRects[index].top);
-						RoundedDrawable drawable = new RoundedDrawable(
-								targetBitmap, DEFAULT_RADIUS, DEFAULT_BORDER,
-								DEFAULT_BORDER_COLOR);
-
-						portraitView.tileDrawables[index] = new BitmapDrawable(
-								portraitView.getContext().getResources(),
-								RoundedDrawable.drawableToBitmap(drawable));
-
-						StringBuilder sbs = new StringBuilder(
-								"===isshow: ");
-						sbs.append(isShown());
-						if (isShown()) {
-							portraitView.postInvalidate();
-						}
-					}
-				}
-
-				private void applyPortrait(final Bitmap bitmap, String remoteUrl) {
-					if (portraitView.mUrls != null && portraitView.mUrls.length > index
-							&& remoteUrl.equals(portraitView.mUrls[index])) {
-						Bitmap temp_bitmap = cropToAspect(
-								bitmap,
-								portraitView.tileRects[index].right
-										- portraitView.tileRects[index].left,
-								portraitView.tileRects[index].bottom
-										- portraitView.tileRects[index].top);
-						RoundedDrawable drawable = new RoundedDrawable(temp_bitmap,
-								DEFAULT_RADIUS, DEFAULT_BORDER, DEFAULT_BORDER_COLOR);
-						portraitView.tileDrawables[index] = new BitmapDrawable(portraitView
-								.getContext().getResources(), RoundedDrawable.drawableToBitmap(drawable));
-						StringBuilder sbs = new StringBuilder("===isshow: ");
-						sbs.append(portraitView.isShown());
-						if (portraitView.isShown()) {
-							portraitView.postInvalidate();
-						}
+						portraitView.showPortrait(index, bitmap);
+						// Also while hidden, so that the portrait is there when the view is
+						// shown again.
+						portraitView.postInvalidate();
 					}
 				}
 			});
@@ -253,6 +309,15 @@
 		// may have changed them since.
 		borderDrawable.setBounds(bounds);
 		borderDrawable.draw(canvas);
+
+		// The tiles are inset, so the border stays visible around them. The default avatar is
+		// shared too, and may fill several tiles, so it also needs its bounds before each draw.
+		int count = getTileCount();
+		for (int i = 0; i < count; i++) {
+			Drawable tile = tileDrawables[i];
+			tile.setBounds(tileRects[i]);
+			tile.draw(canvas);
+		}
 	}
 
 	@Override
